A run of TenKLOC4 shows nothing: the counters that record which branches ran are lost when the two methods end, and main ignores its arguments, so trying another path means changing the source. Let both methods hand their final counter to the caller. Let main accept the four path-driving ints, plus an optional number of method1 passes over one object, and print each call's counter and the int fields after every method1 pass. A wrong argument count, a non-int or fewer than one pass must be refused before anything runs. Without arguments, main stays silent with today's values.

The two long methods each end by decrementing spare0 and then falling off the end. The comment above the static method's last statement says it outright: spare0 is a local copy and its final value is dropped. So the one number that sums up which branches were taken is computed with care and then thrown away, and nobody who runs the class can tell one path from another.

The second half of the problem sits in main. It takes a String array and never looks at it. The values 117, 903, 163 and 761 are literals in the two calls, so trying a different path means changing those literals and rebuilding. Even then there is no output to compare, because main prints nothing either.

There is also a property of the instance method that nothing exercises. The field comment says values carry over between calls on the same object and that a second call can take different branches than the first. Main calls TenKLOC4method1 once on its instance, so that carried state never feeds a later call there. Being able to ask for several passes makes that statement something one can actually watch.

For the counters I have both methods return spare0. A static field would be the obvious alternative for TenKLOC4method0, but the class comment says the static method leaves nothing behind, and I want to keep that property apart from the returned number. A sixth int field for the instance method would work, but it would mix bookkeeping with the five fields that steer branches. A return value keeps both methods equally simple.

Going from void to int is harmless for any source that calls these methods as plain statements, since Java lets a result be ignored. Classes already compiled against the void signatures have to be rebuilt, and a subclass that overrides the instance method with void would no longer compile. I think such a subclass is unlikely here, but it still has to be checked across the package before this goes in.

For main I keep one run path instead of a default branch and a separate branch for arguments. The four fixed values become the starting contents of an int array, and arguments overwrite them. Both cases then go through the same two calls, so the default run and the configurable run cannot drift apart. The order follows main's own calls: spare3, spare7 and spare8 for the static method, then spare3 for the instance method.

Take main with no arguments. Today it calls the static method with 117, 903 and 163, then the instance method with 761, and prints nothing. Afterwards the array holds exactly those four numbers, the pass count is 1 and the report flag is false, so the same two calls happen in the same order and the output stays empty. Anything that times or drives the bare run sees no text it did not see before.

Now take the arguments 117 903 163 761 2. Today all five are ignored, so the instance method runs once and nothing appears. With the new behaviour the static method runs once on the same three values and one line gives its counter. Then the instance method runs twice on the same object with 761, and each pass prints its number, its counter and the five int fields. That makes three lines, and passing the default numbers explicitly is also the way to see the default path's result.

Wrong input needs a decision because it is tolerated today: a single argument 5 is ignored and the fixed run goes ahead. Once arguments mean something, silently running other values than those typed would mislead, so a count other than zero, four or five raises an IllegalArgumentException whose message ends in "got 1" for that example. I prefer an exception to System.exit, since another class may call main in the same process and should not be shut down by it.

Parsing goes through Integer.parseInt, which already throws a NumberFormatException quoting the offending text, and that is itself an IllegalArgumentException. I see no gain in wrapping it. What matters is that all parsing and the pass check come before the first method call. With 117 903 163 x nothing runs and nothing is printed, so there is no half report to misread.

A pass count of 0 or below is refused, because a report without any instance pass would look like a failure of the run. At the other extreme, the loop counts from 0 while below the requested number and prints pass + 1, so even Integer.MAX_VALUE ends without the loop variable wrapping. A null array works today because main never touches it, so I test for null before reading the length and treat it like an empty one.

The report names each int field next to its value, built in a small private helper on the instance so that main's print statement stays readable. I leave holder out: the only thing to print would be an object reference, and the instance method replaces it on every call anyway. The counter is a sum, so equal counters do not prove equal paths. Showing the fields beside it gives a second thing to compare.

Several comments become false and have to move with the code. The class comment says the callers return nothing and that the static method leaves nothing behind, the field comment says only TenKLOC4method1 reads the fields, both method comments describe what outlasts the call, and both closing comments talk about spare0 being lost. Comments that trace main's values stay useful, but they now hold only for the run without arguments, so the class comment says that once for all of them.

A test should pin down the silent default run, first with an empty array and then with null. It should check that 117 903 163 761 prints two lines and that adding 2 gives three, with the first two unchanged. The counter printed for the static method should equal what a direct call returns for the same ints. Finally it should check that one argument, six arguments, a non-numeric fourth argument and a pass count of 0 each throw an IllegalArgumentException with no output written.

@@ -2,19 +2,21 @@
  * Runs two long chains of integer tests and switches whose outcomes either add constants to a
  * running counter, rewrite other int parameters, assign fields, or construct objects of sibling
  * types. The static method works only on its own parameters, so apart from whatever the
- * constructors it calls do, it leaves nothing behind. The instance method also reads and rewrites
- * the five int fields and holder, so each step sees what earlier steps, or earlier calls on the
- * same object, stored there. Both main and singleEntry build a fresh instance, call the static
- * method first and then the instance method, and return nothing.
+ * constructors it calls do, it leaves nothing behind but the counter it returns. The instance
+ * method returns its counter too, and also reads and rewrites the five int fields and holder, so
+ * each step sees what earlier steps, or earlier calls on the same object, stored there. Both main
+ * and singleEntry build a fresh instance and call the static method first and then the instance
+ * method. singleEntry drops the counters; main prints them, with the int fields, when it is given
+ * arguments. Comments that trace main's values or main's path mean main without arguments.
  */
 package brirafen.bench9.linear.tenk.exp6;
 
 public class TenKLOC4 {
 	
 	/**
-	 * Read and written only by TenKLOC4method1; on a new instance they start at zero, and their
-	 * values carry over between calls on the same object, so a second call can take different
-	 * branches than the first.
+	 * Written only by TenKLOC4method1, and read there and by fieldValues; on a new instance they
+	 * start at zero, and their values carry over between calls on the same object, so a second
+	 * call can take different branches than the first.
 	 */
 	int alpha,beta,gamma;
 	/**
@@ -32,11 +34,13 @@
 	 * Walks a fixed sequence of ifs, switches and one-pass loops over the ints spare0, spare3,
 	 * spare7 and spare8; most branches add a constant to spare0, others overwrite one of the ints
 	 * or replace an object parameter with a new instance. Every parameter is a local copy and
-	 * nothing is returned, so the caller sees no change. Later tests read values that earlier
-	 * steps rewrote, so reordering steps changes the path. After the first test, spare0 feeds no
-	 * condition and only records which branches ran.
+	 * only the final spare0 is returned, so the caller sees no other change. Later tests read
+	 * values that earlier steps rewrote, so reordering steps changes the path. After the first
+	 * test, spare0 feeds no condition and only records which branches ran.
+	 *
+	 * @return the counter spare0 as the last step leaves it
 	 */
-	public static void TenKLOC4method0(int spare0, TenKLOC3 spare1, TenKLOC1 spare2, int spare3, TenKLOC6 spare4, TenKLOC2 spare5, TenKLOC7 spare6, int spare7, int spare8){
+	public static int TenKLOC4method0(int spare0, TenKLOC3 spare1, TenKLOC1 spare2, int spare3, TenKLOC6 spare4, TenKLOC2 spare5, TenKLOC7 spare6, int spare7, int spare8){
 		/**
 		 * BEGIN of the method body
 		 */
@@ -976,18 +980,21 @@
 				spare0+=627;
 			}
 		}
-		// spare0 is a local copy, so this final value is dropped when the method returns.
+		// spare0 is a local copy, so the caller learns this final value only by its return.
 		spare0--;
+		return spare0;
 	}
 	
 	/**
 	 * Mixes its int parameters with the fields alpha to epsilon, adding constants to spare0,
 	 * rewriting spare3, assigning fields, or replacing holder, spare1 or spare2 with new objects.
-	 * Only the field and holder writes outlast the call. Because the incoming spare3 is replaced
-	 * with 433 early on, later branches depend on the argument only through epsilon as set at the
-	 * top, and otherwise on the fields' values at entry.
+	 * Only the field and holder writes and the returned spare0 outlast the call. Because the
+	 * incoming spare3 is replaced with 433 early on, later branches depend on the argument only
+	 * through epsilon as set at the top, and otherwise on the fields' values at entry.
+	 *
+	 * @return the counter spare0 as the last step leaves it
 	 */
-	public void TenKLOC4method1(int spare0, TenKLOC4 spare1, TenKLOC6 spare2, int spare3)
+	public int TenKLOC4method1(int spare0, TenKLOC4 spare1, TenKLOC6 spare2, int spare3)
 	{
 		//init
 		if(spare0 > 0 && spare0 < 1)
@@ -2328,25 +2335,67 @@
 	
 	
 	
-			// spare0 and spare3 end with the call, so what lasts is the field values and holder
-			// left behind.
+			// spare3 ends with the call, so what lasts is the field values and holder left behind,
+			// and the counter handed back here.
 			spare0--;
+			return spare0;
 	
 			}
 	
 	
 	/**
-	 * Runs both methods once with fixed arguments; the TenKLOC4 passed to method1 is a separate
-	 * object whose fields method1 does not touch.
+	 * Without arguments, runs both methods once with fixed values and prints nothing. Four int
+	 * arguments replace those values, in the order method0's spare3, spare7 and spare8, then
+	 * method1's spare3; an optional fifth sets how many passes method1 makes over the same object.
+	 * With arguments, the counter of each call is printed, and the int fields after each method1
+	 * pass. The TenKLOC4 passed to method1 is a separate object whose fields method1 does not
+	 * touch.
+	 *
+	 * @throws IllegalArgumentException before anything runs, if the number of arguments is wrong,
+	 *         one of them is not an int, or fewer than one pass is asked for
 	 */
 	public static void main(String[] args){
+		// spare3 117, spare7 903 and spare8 163 drive the branch choices traced in the comments
+		// above. 761 only shapes epsilon at the start, as 2 * 761 + 690 = 2212; after that
+		// method1's spare3 is forced to 433.
+		int[] inputs = {117, 903, 163, 761};
+		int passes = 1;
+		boolean report = args != null && args.length > 0;
+		if(report){
+			if(args.length != inputs.length && args.length != inputs.length + 1){
+				throw new IllegalArgumentException("expected 0, 4 or 5 arguments, got " + args.length);
+			}
+			for(int i = 0; i < inputs.length; i++){
+				inputs[i] = Integer.parseInt(args[i]);
+			}
+			if(args.length > inputs.length){
+				passes = Integer.parseInt(args[inputs.length]);
+			}
+			if(passes < 1){
+				throw new IllegalArgumentException("expected at least 1 pass, got " + passes);
+			}
+		}
 		TenKLOC4 stub4 = new TenKLOC4();
-		// spare3 117, spare7 903 and spare8 163 drive the branch choices traced in the comments
-		// above.
-		TenKLOC4method0(0,new TenKLOC3(),new TenKLOC1(),117,new TenKLOC6(),new TenKLOC2(),new TenKLOC7(),903,163);
-		// 761 only shapes epsilon at the start, as 2 * 761 + 690 = 2212; after that spare3 is
-		// forced to 433.
-		stub4.TenKLOC4method1(0, new TenKLOC4(), new TenKLOC6(), 761);
+		int count0 = TenKLOC4method0(0,new TenKLOC3(),new TenKLOC1(),inputs[0],new TenKLOC6(),new TenKLOC2(),new TenKLOC7(),inputs[1],inputs[2]);
+		if(report){
+			System.out.println("method0 spare0=" + count0);
+		}
+		// stub4 is shared by all passes, so each one starts from the fields the last one left.
+		for(int pass = 0; pass < passes; pass++){
+			int count1 = stub4.TenKLOC4method1(0, new TenKLOC4(), new TenKLOC6(), inputs[3]);
+			if(report){
+				System.out.println("method1 pass " + (pass + 1) + " spare0=" + count1 + " " + stub4.fieldValues());
+			}
+		}
+	}
+	
+	/**
+	 * Names and current values of the five int fields, for main's report. holder is left out,
+	 * since TenKLOC4method1 replaces it on every call.
+	 */
+	private String fieldValues(){
+		return "alpha=" + alpha + " beta=" + beta + " gamma=" + gamma
+			+ " delta=" + delta + " epsilon=" + epsilon;
 	}
 	
 	/**
